An unpaid group-buy order shows its banner title but no payment deadline, and the tips line keeps whatever it showed before. Once the group is joined, an old payment countdown can keep ticking under the new title. Unpaid group-buy orders should show the payment countdown, and joined ones should show no countdown.

In showTipsView, the group-buy branch handles TO_BE_PAID and JOIN_GROUP_BUY the same way. It sets isGroupBuy, the orange background, the title from groupBuyStatus.getTips() and the title colour, then stops. The comment there says so: mTvTips and the countdown are left as they were. So an unpaid group-buy order never calls showPayingTimer. That order has a close time just like a normal unpaid order, but the user is never told how long is left to pay. The reverse also goes wrong. If the view first showed a group-buy order as TO_BE_PAID and a refresh then reports JOIN_GROUP_BUY, any timer that is running keeps writing "请在%s内支付" under a title that no longer asks for payment.

I keep the two cases together for the shared title and background. After that they split. TO_BE_PAID makes mTvTips visible and calls showPayingTimer(orderDetail), the same way the normal TO_BE_PAID case does. JOIN_GROUP_BUY cancels mPayingTimer and hides mTvTips, the same way normal cases such as DONE and REFUNDED cancel the timer. I reuse showPayingTimer rather than writing a second countdown. It already cancels the previous timer, handles an expired close time, and posts the OrderRefreshEvent 2 s after the countdown ends. A group-buy order gets the same refresh behaviour for free. Statuses outside these two still fall through to the normal order status, as before.

Example: take a group-buy order with status TO_BE_PAID and an auto-close time 90 000 ms ahead. Today it shows only the orange title. After the change it also shows a 90 s countdown ticking each second, and a refresh is posted 2 s after the countdown finishes. The same order already 10 s past its close time shows "请在0分0秒内支付" and posts a refresh, because -10 000 is above the -30 000 limit. Rendering JOIN_GROUP_BUY after that stops the timer and hides the tips line. Today the tips line would keep counting down if a timer were already running.

Cancelling the timer does not clear a refresh post that is already pending through runPostDelayed. I think that is acceptable, because the refresh is still valid. A test should pin three things. For group-buy TO_BE_PAID, the tips line is visible and shows the countdown text. For JOIN_GROUP_BUY after TO_BE_PAID, the tips line is GONE and no further ticks change it. The title text and colours stay the same for both statuses.

@@ -102,12 +102,23 @@
                 switch (groupBuyStatus) {
                     case TO_BE_PAID:
                     case JOIN_GROUP_BUY:
-                        // This branch sets only the title and background; mTvTips and the
-                        // countdown are left as they were.
                         isGroupBuy = true;
                         setBackgroundColor(ResourcesUtils.getColor(R.color.clr_33FF8C22));
                         mTvTitle.setText(groupBuyStatus.getTips());
                         mTvTitle.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+                        if (GroupBuyOrderStatusEnum.TO_BE_PAID == groupBuyStatus) {
+                            // An unpaid group-buy order shows the same payment countdown as a
+                            // normal unpaid order.
+                            mTvTips.setVisibility(VISIBLE);
+                            showPayingTimer(orderDetail);
+                        } else {
+                            // A joined group has nothing left to pay, so any countdown stops and
+                            // the tips line is hidden.
+                            if (null != mPayingTimer) {
+                                mPayingTimer.cancel();
+                            }
+                            mTvTips.setVisibility(GONE);
+                        }
                         break;
                 }
             }
